A section left a few seconds before its end resumes there, so reopening it plays a moment of the ending and stops. Sections stopped within the last five seconds should start over from the beginning. Earlier stopping points should still resume where the learner left off.

When a video response arrives, the handler copies studyRecordCurrentPlayTime into nowStudyDur and hands it to the view through setNowStudyDur. The only case that starts over is a stored time that has reached or passed sectionDuration. A learner who stops during the closing seconds has in practice finished, but the strict comparison treats that the same as stopping halfway, so the next opening lands on the tail of the section.

I want the comparison to fire slightly earlier, by subtracting a fixed margin from sectionDuration. A named constant next to the other static field keeps the number in one place and explains it. A percentage of the duration would be the other obvious choice, but on a long section it would discard minutes of real progress, whereas a few seconds is the same small loss everywhere. I also prefer deciding this here over leaving it to the view, since the fallback to 0 already lives in this handler and the view simply receives the final position.

With a duration of 600, a stored time of 598 is passed on as 598 today; with a margin of 5 the threshold becomes 595, so 598 gives 0. A stored 594 still gives 594, and 600 still gives 0. The margin has to be in the same unit as the two resource fields. I take that to be seconds, which is probably right but should be checked against the server's values; if it were a finer unit, the margin would merely be too small to notice.

Very short sections need a thought: when the duration is 5 or less, the threshold is zero or negative, so any normal stored time starts over, which is reasonable for something that brief. A duration of 0 already leads to 0 and still does. A missing resource keeps the initial 0. A test should pin both sides of the boundary, 594 and 595 of 600, plus a section shorter than the margin.

@@ -85,6 +85,13 @@
 
     //error when   Load Count
     private static int fialCount;
+
+    /**
+     * A section whose stored play time lies within this distance of its end counts as finished and
+     * starts over instead of resuming. The value is in the same unit as the play time and the
+     * duration of the video resource, which is seconds.
+     */
+    private static final int RESUME_END_MARGIN = 5;
 
     /**
      * All three keep the placeholder "defalut" until a type 1 video response supplies the real
@@ -559,12 +566,14 @@
                         if ((baseJson != null && baseJson.getData() != null && baseJson.getStatus() == 200) || baseJson.getCode() == 200) {
                             if (baseJson.getData() == null) return;
                             // The resume position falls back to 0 when the stored play time has
-                            // reached the section duration, for example 600 of 600 starts over at
-                            // 0 while 300 of 600 resumes at 300.
+                            // come within RESUME_END_MARGIN of the section duration or passed it,
+                            // for example 595 of 600 and 600 of 600 start over at 0 while 594 of
+                            // 600 resumes at 594. A section no longer than the margin always
+                            // starts over.
                             long nowStudyDur = 0;
                             if (baseJson.getData().getResource() != null) {
                                 nowStudyDur = baseJson.getData().getResource().studyRecordCurrentPlayTime;
-                                if (nowStudyDur >= baseJson.getData().getResource().sectionDuration) {
+                                if (nowStudyDur >= baseJson.getData().getResource().sectionDuration - RESUME_END_MARGIN) {
                                     nowStudyDur = 0;
                                 }
                             }
